A player that needs ad tags for several zones, say a pre-roll and a mid-roll, has to request each zone separately, and the listener gets only the address with no hint of which zone it belongs to. Let callers ask for the VAST addresses of several zones in one call and learn the zone with each address. Existing single-zone requests must keep working unchanged.

Today getVastAddress takes one zoneId and hands it with the listener to BrarilorManager. The answer comes back through VastListener, whose only method is onVastRequestCompleted(vastUrl). Nothing in that callback says which zone was asked for. With one zone that is fine. With two, an app that shares one listener cannot tell the answers apart, so it has to write a separate listener object per zone just to remember a string it already passed in.

I want a sibling entry point, getVastAddresses, that takes a list of zone ids and a listener that receives the zone alongside the address. Adding a zone parameter to VastListener itself would be shorter, but callers implement that interface with anonymous objects, and VastAddressRequest calls its one-argument method, so both would break. A second interface, ZoneVastListener, leaves them alone. Inside the new function each zone gets its own small VastListener that captures the zone id and forwards both values, so the manager call stays exactly the one used for a single zone.

The other shape I considered is one callback with a map of all results. VastListener has no error method, so a zone whose request fails probably just never answers, and a collected result would then wait forever and withhold the addresses that did arrive. Reporting each zone as it completes avoids that. The price is that answers may come in any order and a failed zone stays silent, which the documentation should say plainly, at least for the ordering.

Take the zones "zone-1" and "zone-2" with one shared listener. At present that means two getVastAddress calls, and the listener sees two bare addresses. With the new function, one call leads to onVastRequestCompleted("zone-1", …) and onVastRequestCompleted("zone-2", …), each with its own address. An empty list makes no request and gives no callback. A zone listed twice is requested twice, which I leave as it is, since the caller asked for it. The initialization check belongs before the loop, so that even an empty list before initialize throws IllegalStateException with "Brarilor is not initialized", rather than hiding the mistake until the list has content.

That second check makes the comment in getVastAddress wrong, because it claims that only this entry point looks at the flag. It has to speak of the VAST entry points instead, while its remark about the show methods still holds. A test should request two zones with different answers and assert that each address arrives with its own zone id, ideally with the second zone answering first. It should also pin that an empty list calls nothing back, and that the single-zone call still delivers just the address.

@@ -63,11 +63,39 @@
         zoneId: String,
         listener: VastListener,
     ) {
-        // Only this entry point checks the flag; the show methods forward to BrarilorManager without
-        // it.
+        // Only the VAST entry points check the flag; the show methods forward to BrarilorManager
+        // without it.
         check(isInitialized) { "Brarilor is not initialized" }
 
         BrarilorManager.getVastAddress(scope, token, zoneId, listener)
+    }
+
+    /**
+     * Requests a **VAST** address for each of [zoneIds] and passes it to [listener] together with
+     * the zone it belongs to. Addresses are reported one by one and may arrive in any order.
+     *
+     * @param scope Will be used to run requests.
+     * @param token Brarilor token.
+     * @param zoneIds Brarilor zoneIds, one request is made for each.
+     * @param listener Gives each resulting VAST url with its zoneId.
+     * @throws IllegalStateException if [initialize] has not been called.
+     */
+    @JvmStatic
+    fun getVastAddresses(
+        scope: LifecycleCoroutineScope,
+        token: String,
+        zoneIds: List<String>,
+        listener: ZoneVastListener,
+    ) {
+        check(isInitialized) { "Brarilor is not initialized" }
+
+        for (zoneId in zoneIds) {
+            BrarilorManager.getVastAddress(scope, token, zoneId, object : VastListener {
+                override fun onVastRequestCompleted(vastUrl: String) {
+                    listener.onVastRequestCompleted(zoneId, vastUrl)
+                }
+            })
+        }
     }
 
      /**
@@ -178,4 +206,14 @@
     interface VastListener {
         fun onVastRequestCompleted(vastUrl: String)
     }
+
+    /**
+     * This interface helps listening the vast urls resulted by Brarilor for several zones.
+     */
+    interface ZoneVastListener {
+        /**
+         * Called once for each completed request, with the zone that [vastUrl] belongs to.
+         */
+        fun onVastRequestCompleted(zoneId: String, vastUrl: String)
+    }
 }
